The optional-attribute dropdown only works properly for the sourcing plan. Its label key prefix and the two keys labelled by their own name are fixed in the code, and a create form cannot open with an attribute already chosen. Let an expression set these through optionLabelPrefix, keyLabelledOptions (comma-separated) and initialOption, the last applying to create forms only and ignored when the list lacks that key. Expressions that set none of them keep today's labels and blank first choice. Spaces around commas and empty entries in the resource list should also stop producing odd options.

The dropdown above the multi-select widget gets its choices from a comma-separated resource property, and the suite and key of that property are already parameters of the expression. So the list itself can differ from form to form. What happens to each entry afterwards cannot: the code decides how to label it, and that decision is written for one form only.

Two things are fixed there. Every label key starts with "emxSourcingAccelerator.SourcingPlan.", and that literal appears twice, once in each branch. The choice of branch depends on comparing the key with "Product Type" and "Sourcing Category". Those two are labelled from the key itself, and everything else is labelled from the value that PropertyUtil.getSchemaProperty returns. A form with its own label strings, or with another key that should be labelled by its name, has no way to say so short of changing this class.

The third gap is the initial choice. The first option is created with an empty value, an empty label and a selected flag of true, and every later option gets false. A create form where one attribute is the obvious starting point still opens on the blank entry, and the user has to pick it each time.

The parameter style already in the class suggests the answer. resourceKey and resourceSuite are plain string fields with a getter and a setter, and the class comment describes resourceKey as a parameter of the expression. I add three more of the same kind: optionLabelPrefix, keyLabelledOptions and initialOption. Their defaults are the present prefix, the present two keys joined by a comma, and an empty string, so an expression that sets none of them behaves as before on a cleanly written list.

A subclass per form with an overridden label method is the obvious alternative. I don't want it, because the difference between forms is only data, and the list of keys already comes in as data. Moving the prefix into the resource property next to the keys is another route, but it would change the format of a setting that existing deployments rely on. Separate parameters leave that property's format alone.

Whitespace has to be dealt with at the same time. The present code splits on the comma and uses the pieces untouched, so a space after a comma becomes part of the key. That already hurts the label comparison, and it would hurt the new settings more, since both keyLabelledOptions and initialOption are matched against the listed keys. One small splitting helper that trims each piece and skips the empty ones can serve the resource list and the label setting alike, and then the two sides always compare in the same form.

Take the resource value "Product Type, Sourcing Category". Under the present lines the first key matches and its label key is "emxSourcingAccelerator.SourcingPlan.Product_Type". The second key is " Sourcing Category" with a leading space, so it equals neither literal, goes to the schema value branch, and is also sent to the page as an option value with the space in it. Under the new lines the second key is "Sourcing Category", its label key is "emxSourcingAccelerator.SourcingPlan.Sourcing_Category", and the option value has no stray space.

Now take the same list on a create form with optionLabelPrefix set to "MyForm." and initialOption set to "Product Type". There is no equivalent today; the page would show the sourcing plan labels with the blank entry selected. With the new lines the label keys become "MyForm.Product_Type" and "MyForm.Sourcing_Category", the blank option is still first but not selected, and Product Type is. The blank stays in the list so that a user can still go back to no attribute.

I limit the initial choice to create forms on purpose. When createForm is false the field can show a value stored on an object, and nothing in the dropdown code records which optional attribute that value came from. Selecting one there would suggest an origin that nobody has established. On a create form the stored value is not read, so a starting attribute makes no such claim.

An initial option that the list does not hold must not leave the dropdown with nothing selected. I therefore work out first whether the list contains it, and the blank option's flag is simply the opposite of that answer. The empty default falls out of the same test, because the splitter never yields an empty key and so the list can never contain one. This does mean the keys have to be known before the blank option is created, so that option moves below the property lookup. It is still the first element added, and the rendered order is unchanged.

The null and empty cases of the property keep their meaning. Today the length check leaves only the blank option in both. The splitter returns an empty list for null, and for an empty string the single empty piece is dropped, so the loop has nothing to do and the outer condition is no longer needed. A value such as "A,,B" does change: today the middle piece becomes an option with an empty value, a second blank-valued entry with a meaningless label, and now it disappears. A key listed twice is still offered twice, because I see no reason to take a position on that here.

Label building goes into its own method, which takes the key and whether it is labelled by its own name. That leaves one place where the prefix is joined and spaces become underscores. The schema lookup then happens only when its result is used; for a key labelled by its own name the present code fetches the value and ignores it. The method declares throws Exception, since its calls sit inside the try block of execute today and I cannot assume that they throw nothing checked. Failures still reach the same handler there.

Callers that set nothing new see differences only when the resource list contains spaces around its keys or empty entries. The option value loses its surrounding space, which matters if client script or a server-side reader compares it with the padded text. I think that is unlikely, but it is worth checking the script behind the widget's button, since it probably reads the dropdown's value. The comments that describe untrimmed keys and an always preselected blank have to change as well, and so does the description of createForm.

Tests should pin the defaults first: with none of the new parameters set, "Product Type,Sourcing Category" gives the same two label keys as now and a selected blank. After that come the padded list, the list with an empty entry, a null property, a custom prefix, and a keyLabelledOptions value that replaces the default pair. For the initial option, three cases matter: present in the list on a create form, absent from the list on a create form, and present while createForm is false. In the last two the blank option must be the selected one.

@@ -4,7 +4,9 @@
  * resourceSuite and resourceKey, so both are set before it runs. Unless a create form is being
  * built, it then reads the field's stored value from the object. It appends either an editable or
  * a read-only widget. Both the dropdown's change handler and the widget's button call client-side
- * script functions with the escaped form and field names.
+ * script functions with the escaped form and field names. The optional settings optionLabelPrefix,
+ * keyLabelledOptions and initialOption adapt the dropdown's labels and first choice to a form;
+ * their defaults are those of the sourcing plan.
  */
 package com.calnera.apps.app.plan.sourcing.actions;
 
@@ -19,7 +21,9 @@
 import com.calnera.apps.domain.util.EnoviaResourceBundle;
 import com.calnera.apps.domain.util.PropertyUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.ecs.ConcreteElement;
@@ -31,14 +35,32 @@
  * attribute fields. It will have an additional field above the multi select
  * widget to provide the option of getting the optional attributes The value of
  * optional attribute field will be determined from the resource file property
- * whose name will be provided by 'resourceKey' parameter of expression.
+ * whose name will be provided by 'resourceKey' parameter of expression. The
+ * labels of the options can be adapted with the 'optionLabelPrefix' and
+ * 'keyLabelledOptions' parameters, and a create form can start with the option
+ * named by the 'initialOption' parameter.
  */
 public class GetOptionalAttributeMultiSelectField extends MultiSelectValueButtonBase {
 
     private String  resourceKey   = null; // key to fetch properties from
     private String  resourceSuite = null; // suite to fetch properties from
     /**
-     * When true, execute skips reading the stored value and always renders the editable widget.
+     * Text placed before the name of an option to form the resource key of its label.
+     */
+    private String  optionLabelPrefix  = "emxSourcingAccelerator.SourcingPlan.";
+    /**
+     * Comma-separated keys whose label is looked up by the key itself. Every other key is looked
+     * up by its schema property value.
+     */
+    private String  keyLabelledOptions = "Product Type,Sourcing Category";
+    /**
+     * Key of the option that a create form selects at first. The blank option is selected when
+     * this is empty or not in the resource list.
+     */
+    private String  initialOption      = "";
+    /**
+     * When true, execute skips reading the stored value, always renders the editable widget and
+     * applies initialOption to the dropdown.
      */
     private boolean createForm    = false;
 
@@ -67,43 +89,26 @@
             select dropdown = new select("dropdown" + attrName);
             dropdown.setID("dropdown" + attrName);
 
-            String userValue = "";
-
-            // The first option has an empty value and label and is preselected, so no optional
-            // attribute is chosen at first.
-            dropdown.addElement(HTMLSnippet.createOptionTag(userValue,
-                    userValue, true));
-
             String resource = EnoviaResourceBundle.getProperty(RunningState
                     .getContext(), resourceSuite, RunningState.getContext()
                     .getLocale(), resourceKey);
             // A missing or empty property leaves only the blank option in the dropdown.
-            if (resource != null && resource.length() > 0) {
-                // Keys are not trimmed, so "A, B" gives the second key " B" with its leading
-                // space.
-                String[] optionalKeys = resource.split(",");
-
-                for (String key : optionalKeys) {
-                    String value = PropertyUtil.getSchemaProperty(key);
-                    String dispText = null;
-                    // These two keys build their label key from the key itself; other keys use
-                    // their schema property value. For example, "Product Type" becomes
-                    // "emxSourcingAccelerator.SourcingPlan.Product_Type".
-                    if (key.equals("Product Type")
-                            || key.equals("Sourcing Category"))
-                        dispText = ResourceManager.getI18nString(RunningState
-                                .getContext(),
-                                "emxSourcingAccelerator.SourcingPlan." + key
-                                        .replaceAll(" ", "_"));
-                    else
-                        dispText = ResourceManager.getI18nString(RunningState
-                                .getContext(),
-                                "emxSourcingAccelerator.SourcingPlan." + value
-                                        .replaceAll(" ", "_"));
-                    // The option value is the raw key, and its label is the localized text.
-                    dropdown.addElement(HTMLSnippet.createOptionTag(key, dispText,
-                            false));
-                }
+            List<String> optionalKeys = splitKeys(resource);
+            List<String> ownLabelKeys = splitKeys(keyLabelledOptions);
+
+            // The first option has an empty value and label. It is selected unless a create form
+            // names an initial option that is in the list.
+            boolean hasInitialOption = isCreateForm()
+                    && optionalKeys.contains(initialOption);
+            dropdown.addElement(HTMLSnippet.createOptionTag("", "",
+                    !hasInitialOption));
+
+            for (String key : optionalKeys) {
+                // The option value is the trimmed key, and its label is the localized text.
+                dropdown.addElement(HTMLSnippet.createOptionTag(key,
+                        getOptionalAttributeLabel(key, ownLabelKeys
+                                .contains(key)),
+                        hasInitialOption && key.equals(initialOption)));
             }
             // Changing the selection runs clearFieldValue with the escaped form and field names.
             dropdown.setOnChange("javascript:clearFieldValue('" + HTMLSnippet
@@ -153,6 +158,20 @@
             throw new FrameworkException(e);
         }
         return htmslnipet.getResultElement();
+    }
+
+    /**
+     * Returns the localized label of an option. Its resource key is optionLabelPrefix followed by
+     * the key itself when labelledByKey is true, and by the key's schema property value otherwise,
+     * with spaces replaced by underscores. With the default prefix, "Product Type" labelled by its
+     * key uses "emxSourcingAccelerator.SourcingPlan.Product_Type".
+     */
+    private String getOptionalAttributeLabel(String key, boolean labelledByKey)
+            throws Exception {
+        String labelName = labelledByKey ? key : PropertyUtil
+                .getSchemaProperty(key);
+        return ResourceManager.getI18nString(RunningState.getContext(),
+                optionLabelPrefix + labelName.replaceAll(" ", "_"));
     }
 
     /**
@@ -191,6 +210,23 @@
         return (msvs.getResultElement());
     }
 
+    /**
+     * Splits a comma-separated list into its keys, in order. Keys are trimmed and empty ones are
+     * left out, so "A, ,B" gives "A" and "B". A null list gives no keys.
+     */
+    private static List<String> splitKeys(String keys) {
+        List<String> result = new ArrayList<String>();
+        if (keys != null) {
+            for (String key : keys.split(",")) {
+                String trimmedKey = key.trim();
+                if (trimmedKey.length() > 0) {
+                    result.add(trimmedKey);
+                }
+            }
+        }
+        return result;
+    }
+
     public String getResourceKey() {
         return resourceKey;
     }
@@ -207,4 +243,28 @@
         this.resourceSuite = resourceSuite;
     }
 
+    public String getOptionLabelPrefix() {
+        return optionLabelPrefix;
+    }
+
+    public void setOptionLabelPrefix(String optionLabelPrefix) {
+        this.optionLabelPrefix = optionLabelPrefix;
+    }
+
+    public String getKeyLabelledOptions() {
+        return keyLabelledOptions;
+    }
+
+    public void setKeyLabelledOptions(String keyLabelledOptions) {
+        this.keyLabelledOptions = keyLabelledOptions;
+    }
+
+    public String getInitialOption() {
+        return initialOption;
+    }
+
+    public void setInitialOption(String initialOption) {
+        this.initialOption = initialOption;
+    }
+
 }
